The shared test base lets tests hold AsyncTask's worker busy, but the bookkeeping behind it is fragile. Only the most recent hold is remembered, so a test that holds twice leaves one hold stuck. The remembered hold is never forgotten. The hold is released only after the stand-in server has stopped. Tasks a test starts without waiting are never waited for, so they can outlive their test. Separately, `settle()` waits without limit, so a forgotten hold hangs the whole run. Each test should leave no task behind, and a stuck task should fail with a clear message instead of hanging.

Today the base class keeps one static `CountDownLatch held`. `holdTasks()` creates a latch, stores it in that field and queues an AsyncTask that blocks on it. In `stopBackend()` the backend is stopped first, and only then is `held.countDown()` called if the field is not null. After that comes the assertion that `backend.cleartext()` is empty. The field is never set back to null. Nothing waits for the tasks the test started.

The first weakness is that one field cannot track more than one hold. Suppose a test calls `holdTasks()` twice. The field points at the second latch, and the first one is forgotten. AsyncTask's default executor runs tasks one after another, so the first held task blocks the worker, and the second never even starts. At the end of the test, `stopBackend()` counts down only the second latch. The first held task stays blocked for the rest of the JVM. Every later test that calls `settle()` then queues its empty task behind it, and `execute().get()` waits forever. The run hangs, and nothing points back at the test that caused it.

The second weakness is the order in `stopBackend()`. The backend is stopped before anything is released. Once the held task is let go, the real tasks queued behind it run after the server is gone. `proxyThisJvm()` probably sets a JVM-wide proxy, and the next test's `startBackend()` points that proxy at a fresh server. So those late requests either fail against the stopped server or land on the next test's server. That gives the next test a request it never made, and possibly a cleartext entry or a changed balance it did not cause. The same applies without any hold at all. `tap()` is documented as not waiting, and at least one test taps a drawer entry and then ends. The task that tap starts may still be in flight when the backend stops.

The third weakness is `settle()` itself. It calls `get()` with no limit. If a test calls it while one of its own holds is still in place, or if some app task never returns, the test thread blocks forever instead of failing.

What I want is this. Every hold a test takes is remembered, and all of them are released at the end of the test. Then every AsyncTask the test started is allowed to finish and show its result, and only then is the server stopped and the cleartext check made. Waiting for tasks, both in `settle()` and at teardown, should give up after a bounded time and fail with a message that says why.

For the bookkeeping I am replacing the single latch with a static list of latches. `holdTasks()` appends its latch to the list instead of overwriting a field. A private helper counts down every latch in the list and clears it, so nothing stale carries into the next test. Counting down a latch that the test already released is harmless, because `countDown()` on a zero count does nothing. Tests that release their own latch, as the login and plan tests do, behave exactly as before. The method still returns the same latch, so callers compile and behave unchanged.

For the waiting, the logic of `settle()` moves into a private helper. It queues an empty AsyncTask behind everything started so far, calls `get` with a timeout in seconds from a new constant, and then idles the main looper so the queued `onPostExecute` calls run. On a `TimeoutException` it calls `fail` with a message. When some held latch still has a positive count, the message adds that a task held by `holdTasks()` may never have been released. That check looks at `getCount() > 0` rather than at whether the list is empty, because the list also keeps latches the test has already counted down. `settle()` keeps its first idle of the main looper and then calls the helper. For a settle that succeeds today, the sequence is the same as before: idle, run the empty task and wait for it, idle.

`stopBackend()` then releases the held tasks, calls `settle()` so the released and in-flight tasks finish and their results reach the main looper, and only then stops the backend. Stopping sits in a `finally`, so the server is shut down even if the drain fails, and the proxy port is not left pointing at a live server from a failed test. The method now declares `throws Exception` because `settle()` does. JUnit accepts that on `@After` methods. The cleartext assertion stays after the stop, exactly where it was. If the drain fails, the test is already failing, so the cleartext check is not what decides the outcome.

I considered keeping the single field and just setting it to null after counting down. That would fix the stale reference but not the double hold or the ordering. I also considered `AsyncTask.THREAD_POOL_EXECUTOR` or an `ExecutorService` shutdown to drain tasks. The app's tasks run on the serial executor, so an empty task queued behind them is the honest signal that they are done, and it is what `settle()` already relies on. Reusing it keeps one notion of "finished" in the file.

On the timeout value: `waitUntil` gives up after 300 rounds of 20 ms, about six seconds. A task drain covers every request a test started, possibly several in a row. So I use ten seconds, which is comfortably above what a local stand-in server needs, and still short enough that a stuck run fails visibly. The constant sits next to the latch list so both waiting rules are in one place.

Idling the main looper at teardown runs `onPostExecute` for tasks that a not-waiting test left behind. Those callbacks touch the activity's views, which still exist in Robolectric at that point, so this should be safe. If such a callback made another plain-HTTP request, it would now be caught by this test's cleartext check instead of leaking into the next test. That makes the check stricter, not looser.

Two examples. First, a test calls `holdTasks()` twice and releases neither latch. Today only the second latch is counted down at teardown, the first blocks the worker for good, and the next test's `settle()` never returns. With the change, both latches are in the list and both are counted down. The drain's empty task runs after them, and the next test starts with an idle worker. Second, a test calls `holdTasks()` and then `settle()` before releasing. Today that blocks forever. With the change, it fails after ten seconds with "the AsyncTasks did not finish within 10 s; a task held by holdTasks() may never have been released". Teardown then still releases the hold and stops the server.

A test for the base itself should pin down three things. A test that holds twice and never releases leaves no blocked worker behind. A tap without waiting has its request served by its own test's server and not the next one. `settle()` under an unreleased hold fails rather than hangs. The class comment also gets a sentence saying that each test's held tasks are released and its tasks finish before its server stops, since that is now part of what the base guarantees.

@@ -31,17 +31,24 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import server.Backend;
 
 /**
  * Each test gets a fresh stand-in server (stubs/server) that the app's HTTP and HTTPS reach as their proxy;
  * the device trusts the server's certificate. Every test fails if the app asked anything over plain HTTP.
+ * When a test ends, the tasks it held are released and every AsyncTask it started finishes before its server
+ * stops, so no request of one test reaches the server of the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     protected Backend backend;
-    private static CountDownLatch held;
+    /** Every latch holdTasks() handed out in the running test; all of them are counted down when it ends. */
+    private static final List<CountDownLatch> held = new ArrayList<>();
+    /** How long the AsyncTasks started so far may take to finish before a test fails instead of hanging. */
+    private static final long TASK_TIMEOUT_SECONDS = 10;
 
     @Before
     public void startBackend() {
@@ -51,10 +58,12 @@
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
-        if (held != null) {
-            held.countDown();
+    public void stopBackend() throws Exception {
+        try {
+            releaseHeldTasks();
+            settle();
+        } finally {
+            backend.stop();
         }
         assertEquals(Collections.emptyList(), backend.cleartext());
     }
@@ -71,14 +80,28 @@
         fail("the screen never reached the expected state");
     }
 
-    /** Idles until the AsyncTasks started so far (run one after another) have shown their results. */
+    /**
+     * Idles until the AsyncTasks started so far (run one after another) have shown their results.
+     * Fails instead of hanging when they do not finish in time, such as behind a task that is still held.
+     */
     protected static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        new AsyncTask<Void, Void, Void>() {
+        finishTasks();
+    }
+
+    /** Runs an empty AsyncTask behind the ones started so far, waits for it and idles the main looper. */
+    private static void finishTasks() throws Exception {
+        AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... none) {
                 return null;
             }
-        }.execute().get();
+        }.execute();
+        try {
+            last.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("the AsyncTasks did not finish within " + TASK_TIMEOUT_SECONDS + " s"
+                    + (anyHeld() ? "; a task held by holdTasks() may never have been released" : ""));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,9 +118,13 @@
         find(activity.findViewById(R.id.nav_view), entry).performClick();
     }
 
-    /** Keeps AsyncTask's worker busy, as a slow earlier request does, until the latch is counted down. */
+    /**
+     * Keeps AsyncTask's worker busy, as a slow earlier request does, until the latch is counted down.
+     * Each call holds one more task; whatever a test leaves held is released when the test ends.
+     */
     protected static CountDownLatch holdTasks() {
-        final CountDownLatch release = held = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        held.add(release);
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... none) {
                 try {
@@ -111,6 +138,24 @@
         return release;
     }
 
+    /** Counts down every latch holdTasks() handed out, so the tasks behind them can run, and forgets them. */
+    private static void releaseHeldTasks() {
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        held.clear();
+    }
+
+    /** Whether a task held by holdTasks() in this test has not been released yet. */
+    private static boolean anyHeld() {
+        for (CountDownLatch latch : held) {
+            if (latch.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits for the dialog shown under this tag. */
     protected static Fragment waitFor(final Activity activity, final String tag) throws Exception {
         waitUntil(new Callable<Boolean>() {
